The photo editor's background work is not tied to the screen. If the user leaves while photos are being processed, the work carries on, fills the shared result list again after it was cleared, and opens the preview page on top of whatever the user is doing. Overlapping runs also interfere: a second tap on done mixes results, and a new gallery selection can collide with a page load in progress.

Destroying the editor should stop its work, leaving no results behind and opening no preview. A new selection should replace a running load, and done should be ignored while processing runs.

The editor starts background work in three functions: `initScrollView`, `compressImage` and `addWatermark`. All three use `GlobalScope.launch(Dispatchers.IO)` and none of them keeps the returned `Job`. Nothing in the activity can therefore stop the work or ask whether it is still running. That is the single cause behind everything I want to fix here.

The worst consequence appears in `onDestroy`. It calls `photos.clear()`, and its comment says that this keeps paths from this session from reaching a later one. That only holds if nobody adds to `photos` afterwards. Both processing functions append from an IO thread until their loop ends, and then they invoke the callback, which navigates to `/app/photo_preview`. `PhotoPreviewActivity` reads `PhotoEditorActivity.photos`, so leftover paths in that list are not harmless.

Take three photos, and suppose the activity is destroyed just after the first one is saved. Today `photos` goes from one entry to none, the loop then adds the second and third paths, and the callback opens the preview with two entries for a user who has already left. With the work cancelled in `onDestroy`, the list stays empty and the navigation never happens.

Overlapping done runs are the second problem. The click listener clears `photos` and starts a run without checking for an earlier one. With two photos and a second tap after the first path is stored, the list is cleared, the first run adds its remaining path, and the second run adds two more. The result is three entries for two photos, and the preview is opened twice. The loading dialog probably blocks most such taps, but the result should not depend on that.

The third problem is in the page load. `initScrollView` evaluates `0 until localPhotos.size` once and then reads `localPhotos[index]` on the IO thread, while the gallery callback clears and refills the same list. If a load of three photos is running when a selection of two arrives, the old loop can still reach index 2 of a list of size 2 and throw. If it does not throw, pages from both loads end up in the same pager.

I give the activity its own scope through `MainScope()`, and I keep one `Job` for the page load and one for the processing. `onDestroy` cancels the scope. `lifecycleScope` would be the obvious alternative, but it needs a lifecycle extension that this file does not import, and I would have to check that the project has it. `MainScope` comes from the coroutine library that is already in use.

The choice of dispatcher matters as much as the scope. If I only swapped `GlobalScope` for an owned scope and stayed on `Dispatchers.IO`, `photos.add` could still run on a worker thread between the cancellation and the next suspension point, so it could land just after the clear. Instead the coroutines run on Main, and only the blocking part is wrapped in `withContext(Dispatchers.IO)`. Cancelling, clearing and appending then all happen on the same thread. A `withContext` whose job was cancelled throws instead of returning its result, so nothing after it runs.

With that shape, `compressImage` and `addWatermark` differ only in the loading text and in whether the bitmap is stamped. Applying the same rework to both would duplicate the subtle part, so I fold them into `exportPhotos`, which takes a `withMark` argument, and `processPhoto`, which handles one path on the IO thread. The two loading texts are kept as they are. A photo whose bitmap comes back as null is still skipped, and `locationText` is still read when each photo is processed, so a late address update affects only the photos that follow it.

`exportPhotos` iterates over a list of paths copied from `localPhotos` on the main thread. This is necessary because the loop suspends between photos, and a "del" message or a new selection handled in the meantime would otherwise change the list under its iterator. `initScrollView` uses the same copy, which removes the stale index. It also creates the `RImageView` on Main now, which is where views belong, and leaves only the decoding on IO.

The loading dialog needs some care, because a cancelled coroutine never reaches its own `hideLoading()`. I considered a `finally` block, but when one page load replaces another, the cancelled load would then close the dialog that the new load still needs. So `onDestroy` closes the dialog itself if either job is active, before calling `super.onDestroy()`. I only call it while a job is active, because every existing call to `hideLoading()` follows a matching show. When a running load is replaced, its dialog simply stays open, and the new load closes it at the end.

For the done button, I ignore the tap while a run is active instead of cancelling and restarting. The user asked for the same thing both times, and a restart would only discard finished photos. With the two-photo example, the list ends with two entries and the preview opens once. The check sits before `photos.clear()`, so an ignored tap cannot wipe results that are already stored. The page load goes the other way, because a new selection makes the old pages obsolete.

Cancellation has limits. `Utils.compressBitmap` and the saving call are ordinary blocking functions, so a photo already in progress runs to its end, and its file may still be written to `filesDir` even though the path is dropped. `onDestroy` already empties the list without deleting any files, so I leave the cleanup of that directory out of this work. If the system recreates the activity in the middle of a run, that run is lost as well, and the user has to tap done again. I accept that, because the alternative is a preview opened by a destroyed screen.

The completion callback now runs on the main thread instead of an IO thread, which suits navigation better. The type and name of `photos` do not change, so `PhotoPreviewActivity` still compiles and reads the same kind of list. `initScrollView` also keeps its signature, including the optional callback, which still runs after the last page has been added.

A test should destroy the activity while the second of three photos is being processed, and then check that `photos` stays empty and that no navigation follows. A second case should tap done twice with two photos and expect two paths and one navigation. A third should replace a running load of three photos with a selection of two, and expect exactly two pages whose tags match the new paths. A plain run with the watermark on and another with it off should confirm that the order of the saved paths still follows `localPhotos`.

@@ -6,7 +6,8 @@
  * "/app/photo_preview". The location permission state decides whether a prompt layout covers the
  * screen; the address text comes from MapTools callbacks. Registration with EventBus in
  * initialViewData is paired with unregistering in onDestroy, and "del" messages remove pages while
- * the activity lives.
+ * the activity lives. Page loading and photo processing run in a scope owned by the activity, and
+ * onDestroy cancels whatever is still running.
  */
 package cq.fl.flkjsjdw.mvvm.photo
 
@@ -37,7 +38,9 @@
 import cq.fl.flkjsjdw.dialog.PopWatermarkDialog
 import cq.fl.flkjsjdw.tools.Utils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +81,13 @@
      * 照片
      */
     val localPhotos by lazy { arrayListOf<LocalMedia>() }
+
+    /**
+     * 页面内的后台任务，随页面销毁而取消
+     */
+    private val workScope = MainScope()
+    private var previewJob: Job? = null
+    private var exportJob: Job? = null
 
     /**
      * 水印dialog
@@ -131,32 +141,27 @@
      * 初始化预览图片
      */
     fun initScrollView(callback: (() -> Unit)? = null) {
-        // Bitmaps are decoded on the IO dispatcher and only view changes hop to Main. Clearing the
+        // The coroutine runs on Main and only the decoding hops to the IO dispatcher. Clearing the
         // pager first lets the gallery button call this again to replace every page rather than
-        // append.
-        showLoadingDialog("初始化中...")
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                dataBinding!!.pvPreview.removeAllViews()
-            }
-            for (index in 0 until localPhotos.size) {
+        // append. A load still in progress is cancelled, and its loading dialog stays open for the
+        // new one.
+        if (previewJob?.isActive == true) previewJob?.cancel() else showLoadingDialog("初始化中...")
+        previewJob = workScope.launch {
+            dataBinding!!.pvPreview.removeAllViews()
+            for (path in localPhotos.map { it.realPath }) {
+                val bitmap = withContext(Dispatchers.IO) { Utils.compressBitmap(path) }
                 val smallImgNew = RImageView(this@PhotoEditorActivity)
                 smallImgNew.setCorner(MyAppUtil.spToPx(14f))
-                val path = localPhotos[index]?.realPath
-                smallImgNew.setImageBitmap(Utils.compressBitmap(path))
+                smallImgNew.setImageBitmap(bitmap)
                 // Each page keeps its source path as its tag.
                 smallImgNew.tag = path
-                withContext(Dispatchers.Main) {
-                    dataBinding!!.pvPreview.addView(smallImgNew, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
+                dataBinding!!.pvPreview.addView(smallImgNew, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
 
             hideLoading()
-            withContext(Dispatchers.Main) {
-                // The callback runs on Main only after every page has been added, so
-                // updatePreviewIndex sees the full page count.
-                callback?.invoke()
-            }
+            // The callback runs on Main only after every page has been added, so
+            // updatePreviewIndex sees the full page count.
+            callback?.invoke()
         }
     }
 
@@ -187,21 +192,14 @@
                 ToastUtil.showCustomSuccess("请至少选择一张相片后操作")
                 return@setOnClickListener
             }
+            // A tap during a run is ignored, so two runs never write to photos together.
+            if (exportJob?.isActive == true) return@setOnClickListener
             // Clearing first stops paths from an earlier run piling up with the new ones.
             photos.clear()
-            if (isSelectMark) {
-                addWatermark {
-                    ARouter.getInstance().build("/app/photo_preview")
-                        .withInt("from", 1)
-                        .navigation()
-                    return@addWatermark
-                }
-            } else {
-                compressImage {
-                    ARouter.getInstance().build("/app/photo_preview")
-                        .withInt("from", 1)
-                        .navigation()
-                }
+            exportPhotos(isSelectMark) {
+                ARouter.getInstance().build("/app/photo_preview")
+                    .withInt("from", 1)
+                    .navigation()
             }
         }
         dataBinding!!.btnOpenGallery.setOnClickListener {
@@ -218,50 +216,31 @@
     }
 
     /**
-     * 压缩图片
-     */
-    private fun compressImage(callback: () -> Unit) {
-        showLoadingDialog("图片处理中...")
-        GlobalScope.launch(Dispatchers.IO) {
-            // A photo whose compressed bitmap is null is skipped, so photos can end up shorter
-            // than localPhotos and the positions of the two lists may not line up.
-            for (index in localPhotos.indices) {
-                val thumb = Utils.compressBitmap(localPhotos[index]?.realPath)
-                if (null != thumb) {
-                    val res =
-                        Utils.saveBitmapToLocal(thumb, this@PhotoEditorActivity.filesDir.path, true)
-                    photos.add(res)
-                }
-            }
-            hideLoading()
-            // The callback is invoked from the IO coroutine, only after every photo has been
-            // tried.
-            callback()
-        }
-    }
-
-    /**
-     * 添加水印
-     */
-    private fun addWatermark(callback: () -> Unit) {
-        showLoadingDialog("水印处理中...")
-        GlobalScope.launch(Dispatchers.IO) {
-            for (index in localPhotos.indices) {
-                val thumb =
-                    Utils.compressBitmap(localPhotos[index]?.realPath)
-                // The watermark uses locationText as it stands when each photo is processed, so a
-                // later address update affects only the photos that come after it.
-                val bitmap = Utils.addWatermarkToBitmap(
-                    this@PhotoEditorActivity,
-                    thumb,
-                    locationText
-                )
-                if (null != bitmap) {
-                    val res = Utils.saveBitmapToLocal(
-                        bitmap,
-                        this@PhotoEditorActivity.filesDir.path,
-                        true
-                    )
+     * 压缩单张照片，需要时添加水印，保存后返回路径
+     */
+    private fun processPhoto(path: String?, withMark: Boolean): String? {
+        val thumb = Utils.compressBitmap(path)
+        // The watermark uses locationText as it stands when each photo is processed, so a
+        // later address update affects only the photos that come after it.
+        val bitmap = if (withMark) Utils.addWatermarkToBitmap(this, thumb, locationText) else thumb
+        if (null == bitmap) return null
+        return Utils.saveBitmapToLocal(bitmap, filesDir.path, true)
+    }
+
+    /**
+     * 处理并保存全部照片
+     */
+    private fun exportPhotos(withMark: Boolean, callback: () -> Unit) {
+        showLoadingDialog(if (withMark) "水印处理中..." else "图片处理中...")
+        // photos is only touched on Main, the thread that runs onDestroy, so a cancelled run
+        // cannot add a path after the list was cleared.
+        exportJob = workScope.launch {
+            // The paths are copied because localPhotos may change while a photo is processed.
+            for (path in localPhotos.map { it.realPath }) {
+                val res = withContext(Dispatchers.IO) { processPhoto(path, withMark) }
+                // A photo without a result is skipped, so photos can end up shorter than
+                // localPhotos and the positions of the two lists may not line up.
+                if (null != res) {
                     photos.add(res)
                 }
             }
@@ -420,6 +399,11 @@
     }
 
     override fun onDestroy() {
+        // Cancelled work never reaches its own hideLoading, so the dialog is closed here.
+        if (previewJob?.isActive == true || exportJob?.isActive == true) {
+            hideLoading()
+        }
+        workScope.cancel()
         super.onDestroy()
         // Clearing the shared list here keeps paths from this session from reaching a later one.
         photos.clear()
